When the class screen is rebuilt, for example after rotation or after Android restores the app, the pages on screen are not the ones the screen asks to load. Data loads go to pages nobody sees, so what is displayed can stay empty or stale. After a rebuild, the visible pages should be the ones that are loaded and refreshed. First-time opening should behave as it does now.

Each run of initData assigns nine brand-new page objects to the fields and puts them in fragmentList. The pager's adapter does not necessarily show those objects. FragmentPagerAdapter caches pages in the fragment manager under a tag derived from the pager's view id and the item id, and it calls getItem only when nothing is stored under that tag. The child fragment manager keeps its pages when this fragment's view is destroyed and created again, and it restores them from saved state when the activity is recreated. In both cases the adapter reattaches the old pages, while the fields point at new ones that never get attached. Since showContent loads data through those pages, it then works on the wrong objects.

Take position 0 on a first launch. Nothing is cached, so the pager asks getItem, receives the object held in classNewsFragment, and the two agree. After a rotation the manager already holds a restored news page, call it A. The present lines create a second one, B, and store it in the field, so the pager shows A while loads go to B. With the new lines the lookup for position 0 finds A, the field and the list both hold A, and B is simply dropped. On the first launch the lookup returns null and the fresh object is used, exactly as now.

I want the correction at the point where the fields are assigned, because dealData runs later in the same setup and may load the pages straight away. Overriding instantiateItem in the adapter to copy the real pages back would also reconcile the two, but the pager may only instantiate pages at layout, probably after that first load. Giving every page a new item id on each rebuild would force the pager to use the new objects, but it would leave the restored pages behind in the manager and throw away their state.

The cost is that the lookup repeats the tag format FragmentPagerAdapter builds internally, so I keep it in one small method with a comment. It depends on item ids being the plain position, which the adapter's own comment confirms. Positions have to follow fragmentList rather than the order in which the fields are assigned: the member page is third to be assigned but sits at position 4, and recipes sits at 2. A wrong number would fail on the cast after a rebuild, which is preferable to quietly loading the wrong page. The opening description says initData creates the pages, which is no longer always true, so its wording changes too.

A test should recreate the activity and check, for all nine positions, that the entry in fragmentList is the same object the child fragment manager holds for that position, and that a first launch still yields nine fresh pages. One thing still has to be checked: restored pages may be asked to load before their views exist. New pages are probably in that situation on first launch already, so I expect their initData to cope.

@@ -1,6 +1,6 @@
 /*
  * Builds the class screen: nine child pages in a pager with an icon tab strip, or an empty prompt
- * when the default baby from preferences has no class. initData creates the pages, wires the
+ * when the default baby from preferences has no class. initData sets up the pages, wires the
  * adapter and tabs, then calls dealData, which either shows one of two empty prompts or calls
  * showContent so every child page loads its data. Bus events with code 22 or 26 switch to page 1
  * and then post code 23, and code 12, subscribed in setupInjector, reruns dealData. curItem tracks
@@ -123,15 +123,17 @@
         } else {
             fragmentList = new ArrayList<>();
         }
-        classNewsFragment = new ClassNewsFragment();
-        classVideoFragment = new ClassVideoFragment();
-        classMemberFragment = new ClassMemberFragment();
-        classNoticeFragment = new ClassNoticeFragment();
-        healthRecordFragment = new HealthRecordFragment();
-        schoolNewsFragment = new SchoolNewsFragment();
-        courseTableFragment = new CourseTableFragment();
-        recipesFragment = new RecipesFragment();
-        schoolAlbumFragment = new SchoolAlbumFragment();
+        // Pages the child fragment manager already holds are reused, because the pager shows those
+        // and not new ones. The numbers are positions in fragmentList.
+        classNewsFragment = (ClassNewsFragment) existingPageOr(0, new ClassNewsFragment());
+        classVideoFragment = (ClassVideoFragment) existingPageOr(1, new ClassVideoFragment());
+        classMemberFragment = (ClassMemberFragment) existingPageOr(4, new ClassMemberFragment());
+        classNoticeFragment = (ClassNoticeFragment) existingPageOr(6, new ClassNoticeFragment());
+        healthRecordFragment = (HealthRecordFragment) existingPageOr(5, new HealthRecordFragment());
+        schoolNewsFragment = (SchoolNewsFragment) existingPageOr(7, new SchoolNewsFragment());
+        courseTableFragment = (CourseTableFragment) existingPageOr(3, new CourseTableFragment());
+        recipesFragment = (RecipesFragment) existingPageOr(2, new RecipesFragment());
+        schoolAlbumFragment = (SchoolAlbumFragment) existingPageOr(8, new SchoolAlbumFragment());
 
 
         fragmentList.add(classNewsFragment);
@@ -363,6 +365,17 @@
 
 
     /**
+     * Returns the page the child fragment manager already holds for this position, or newPage when
+     * there is none. The tag must match the one FragmentPagerAdapter builds from the pager's view
+     * id and the item id, which is the position here.
+     */
+    private Fragment existingPageOr(int position, Fragment newPage) {
+        String pageTag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(pageTag);
+        return existing != null ? existing : newPage;
+    }
+
+    /**
      * Reads fragmentList live and returns the existing instances from getItem. Item ids stay at
      * the default (the position), which FragmentPagerAdapter uses to cache the pages.
      */
